The master trainer home screen only ever shows the first entry of the login details, even when the stored login holds several. A trainer with more than one role or designation has no way to see the others, and nothing tells them that more exist. When there are several entries, the profile text should say which one is showing and out of how many, and tapping it should move to the next, returning to the first after the last. The chosen entry should survive rotation. Trainers with one entry must see exactly what they see today.

The stored login JSON is parsed into a LoginResponse whose getDetails() gives a list, yet initData reads role, name, designation and mobile with get(0) four times and never asks how long the list is. The comment above that code admits it: only the first entry is read. For anyone whose login carries a second entry, the rest of the data is already in memory and simply never reaches the screen. Nothing in the text hints that something is left out, so a person looking for their other designation may well conclude that it was never registered.

What I want is a position in the list that the screen remembers, and one method that draws whichever entry that position points at. initData currently does two jobs, parsing the string and filling the text view, and the second has to run again whenever the position changes. So I move the drawing into showSelectedDetail, which reads the list at selectedDetail, and leave initData with the parsing. Repeating the whole of initData on each tap would also work, but it would go back to the preferences and through Gson again for data that loginResponse already holds.

For the interaction I considered two other shapes. Printing every entry one under another needs no tap at all, but each takes four lines, and the text view probably sits in a layout sized for one block. A dialog with a choice list would scale better to long lists, but it adds an extra step and needs a label for each entry that stays distinct. I expect two or three entries at most, which is an inference about the data, and for that a tap that moves on by one and wraps round is the lightest answer.

Take a login with two entries, the first with role Trainer and designation Coach, the second with role Trainer and designation Umpire. Under the present lines the text ends at the mobile number of the first entry, and tapping it has no handler set in this code. Under the new lines the same four lines appear, followed by "Showing 1 of 2, tap for next". One tap computes (0 + 1) % 2, which is 1, and the view now shows Umpire with "Showing 2 of 2, tap for next". Another tap computes (1 + 1) % 2 and returns to the first.

With a single entry nothing should change, and I want that to hold strictly. The listener is attached only when the list has more than one element, so the text view does not become clickable for no reason, and the extra line depends on the same condition. The four labelled lines keep their wording, spacing and order. Because setText replaces the whole content before the extra line is appended, repeated taps cannot pile up old position lines.

Rotation matters because the activity is created afresh and a plain field would fall back to zero, quietly returning the trainer to the first entry. I save the position in onSaveInstanceState and read it back in onCreate before initData runs, since initData leads straight to the drawing. A restored position could in principle lie beyond the end if the stored login has been replaced by one with a shorter list, so initData resets it to zero in that case. With position 2 restored and a list of two, the check 2 >= 2 is true and the first entry is shown.

When the stored string is empty, parsing is skipped and loginResponse stays null, as now. setClickListeners runs after initData regardless, so the new condition there has to test for null before asking for the size. A login whose details list is empty still fails on get(0) exactly as it does today; the position is reset to zero and the same call throws. I leave that requirement as it is and keep it stated in the comment.

The choice affects only what this screen displays. I do not write it to preferences, because other screens probably read the login data on their own terms and a display preference should not alter which entry they act on. LoginActivity returns this class as a destination, and an existing test checks that the phone flow lands on it; neither is touched, since the class name and the way it is started stay the same. The class comment and the one on loginResponse do need correcting, as both describe the old reading.

A test should start the activity with a stored login of two entries and pin the text before a tap, after one and after two, to cover the wrap. A second should recreate the activity after one tap and expect the second entry still showing. A third, with one entry, should assert the exact four-line text and that the view has no click listener from this class. Restoring a position past the end of a shorter list deserves a case too, since it is easy to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in master trainer's profile and links to the trainer list. On creation the
- * stored login JSON is parsed with Gson and the first detail's role, name, designation and mobile
- * fill one text view. Tapping the competition card slides to ViewTrainersListActivity. Logout asks
+ * stored login JSON is parsed with Gson and one detail's role, name, designation and mobile fill
+ * one text view. The first detail shows initially; if there are several, tapping the text moves to
+ * the next. Tapping the competition card slides to ViewTrainersListActivity. Logout asks
  * for confirmation, then clears all preferences, opens SplashActivity and closes every activity in
  * the task.
  */
@@ -22,10 +23,14 @@
 public class MasterTrainerHomeActivity extends AppCompatActivity {
     private ActivityMasterTrainerHomeBinding binding;
     /**
-     * Parsed login data; stays null when no login string is stored, and is only read inside
-     * initData.
+     * Parsed login data; stays null when no login string is stored.
      */
     private LoginResponse loginResponse;
+    private static final String STATE_SELECTED_DETAIL = "selected_detail";
+    /**
+     * Position in the details list of the entry on screen; kept when the activity is recreated.
+     */
+    private int selectedDetail = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,28 @@
         // views.
         binding = ActivityMasterTrainerHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before initData, which draws the selected entry.
+        if (savedInstanceState != null) {
+            selectedDetail = savedInstanceState.getInt(STATE_SELECTED_DETAIL, 0);
+        }
         initData();
         setClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DETAIL, selectedDetail);
+    }
+
     private void setClickListeners() {
+        // With a single entry there is nothing to switch to, so the text stays inert.
+        if (loginResponse != null && loginResponse.getDetails().size() > 1) {
+            binding.tvLoginUserInfo.setOnClickListener(v -> {
+                selectedDetail = (selectedDetail + 1) % loginResponse.getDetails().size();
+                showSelectedDetail();
+            });
+        }
         binding.cardComp.setOnClickListener(v -> {
             TransitionHelper.startSlide(this, new Intent(this, ViewTrainersListActivity.class));
         });
@@ -63,20 +85,34 @@
     private void initData() {
         String loginDataString = Preferences.getInstance().getLoginData();
         // An empty stored string skips parsing, and the info text keeps whatever the layout sets.
-        // Only the first entry of the details list is read, so it must hold at least one.
+        // One entry of the details list is always shown, so it must hold at least one.
         if (!loginDataString.isEmpty()) {
             loginResponse = new Gson().fromJson(loginDataString, LoginResponse.class);
-            String userRole = loginResponse.getDetails().get(0).getUserRole();
-            String userDpName = loginResponse.getDetails().get(0).getUserDpName();
-            String designation = loginResponse.getDetails().get(0).getUserDesignation();
-            String mobile = loginResponse.getDetails().get(0).getUserMobile();
+            // A restored position can lie past the end if the stored login has changed since.
+            if (selectedDetail >= loginResponse.getDetails().size()) {
+                selectedDetail = 0;
+            }
+            showSelectedDetail();
+        }
+    }
 
-            // Builds four labelled lines, for example "Role : X", "Name : Y", "Designation : Z"
-            // and "Mobile : N", separated by newlines.
-            binding.tvLoginUserInfo.setText("Role : " + userRole + "\n" +
-                    "Name : " + userDpName + "\n" +
-                    "Designation : " + designation + "\n" +
-                    "Mobile : " + mobile);
+    private void showSelectedDetail() {
+        String userRole = loginResponse.getDetails().get(selectedDetail).getUserRole();
+        String userDpName = loginResponse.getDetails().get(selectedDetail).getUserDpName();
+        String designation = loginResponse.getDetails().get(selectedDetail).getUserDesignation();
+        String mobile = loginResponse.getDetails().get(selectedDetail).getUserMobile();
+
+        // Builds four labelled lines, for example "Role : X", "Name : Y", "Designation : Z"
+        // and "Mobile : N", separated by newlines.
+        binding.tvLoginUserInfo.setText("Role : " + userRole + "\n" +
+                "Name : " + userDpName + "\n" +
+                "Designation : " + designation + "\n" +
+                "Mobile : " + mobile);
+
+        // A fifth line gives the position, only when there is more than one entry.
+        int count = loginResponse.getDetails().size();
+        if (count > 1) {
+            binding.tvLoginUserInfo.append("\nShowing " + (selectedDetail + 1) + " of " + count + ", tap for next");
         }
     }
 }
